The chart builder is one process-wide instance, and every build quietly inherits the header, y-axis maximum, data sets and x type left behind by the previous build. Only the chart, markers and listener are cleared. A screen that forgets one setter gets another screen's no-data text, a fixed maximum or an x type it never asked for. Each build should use only what was set for it, with everything else at its default. There should also be a way to discard pending settings, and an explicit way to take over the previous build's settings when that is really wanted.

Today the builder is a singleton reached through getInstance, backed by an InstanceHolder. Every setter writes into that one object. build passes chart, dataSets, header, maxValue, the two markers, bottomMark, the listener and xType to the LineChartManager constructor. It then nulls chart, detailsMarker, pointMarker, bottomMark and valueSelectedListener. It leaves header, maxValue, dataSets and xType alone. The class comment says this openly: any field not set again carries over from the previous build.

That carry-over is the weakness. The builder is used from at least two screens, a fragment and a detail activity, and from a test. Each begins a chain with getInstance(). Whatever the last caller set for header or maxValue is still there for the next one. Take a build with setHeader("Weight"), setMaxValue(120f) and a non-month x type. If a later build sets only the chart and data sets, it gets "Weight" as its no-data text, a y-axis fixed at 120 and the same non-month x type. Under the new lines the same second build gets a null header, maxValue 0 (so the maximum is automatic) and X_TYPE_MONTH, exactly as if the builder were fresh.

The cause is simply that build clears only the fields that hold views. That partial clearing was added to avoid leaking views, not to isolate builds, so the settings fields were never part of it. The fix is to return the builder to its defaults after each build, and to do so in one place.

I want the defaults written down once rather than as bare values. I plan two private constants, DEFAULT_MAX_VALUE at 0f and DEFAULT_X_TYPE at LineChartManager.X_TYPE_MONTH. The existing field comment says xType starts at 0, which is X_TYPE_MONTH, so naming the constant after it changes nothing about the starting state. The maxValue and xType fields get these as explicit initialisers, so "starting state" and "state after reset" are the same expression.

The resetting itself goes into a public reset method. It nulls chart, both markers, bottomMark, the listener, header and dataSets, and puts maxValue and xType back to their defaults. build calls reset after constructing the manager instead of nulling five fields by hand. The comment in build is rewritten to say both things the reset achieves: no views are held, and no settings leak into the next build. reset also gives callers a clean way to throw away a half-built chain. The fragment currently calls setChart(null) for what is probably that reason. It keeps working unchanged, but reset is the fuller version.

I consider dropping the singleton and handing out a new builder from getInstance. That would isolate builds too, but it changes what getInstance means. The callers may rely on setting some fields in one place and building in another, which probably has to be checked. Keeping the instance and resetting it keeps every existing chain compiling and behaving the same whenever it sets all the fields it cares about.

Some caller might deliberately lean on the carry-over. A detail screen, for instance, might want the same header, maximum, data sets and x type as the chart that opened it. Taking that away without a replacement would force such a caller to remember and repeat every value. So build records header, maxValue, dataSets and xType into last* fields and sets a hasLastSettings flag before it resets. A new public reuseLastSettings copies them back. Views and the listener are never recorded, because the point of clearing them is not to hold on to them.

reuseLastSettings does nothing until a first build has happened. Without the flag it would copy nulls and defaults, which is harmless but the flag makes the intent plain. Setters called after reuseLastSettings simply override what it copied, because they write the same fields. A chain such as reuseLastSettings().setChart(c).setHeader("Other").build() keeps the previous maximum, data sets and x type but takes the new header.

For the data sets I copy the recorded list into a fresh ArrayList when reusing. The recorded list is the very list handed to the previous manager. setDataSetPair notes that index 0 is the set that showData rewrites. Handing the same list object to a second manager would let the two managers share list-level changes. The copy keeps the list separate. The ILineDataSet objects inside are still shared, which is no worse than today's carry-over, and copying data sets themselves is outside this builder's job. A null recorded list stays null.

The xType field comment becomes stale, since the field no longer just "starts at 0". It now starts at DEFAULT_X_TYPE and returns there after every build or reset, and I reword it to say so. The class javadoc and the file header both describe the old carry-over. I rewrite them to describe the reset after each build, list the defaults, and point to reuseLastSettings. The header note that zero maxValue leaves the maximum automatic stays true and is kept.

Edge cases: build with nothing set still constructs a manager with nulls, 0 and X_TYPE_MONTH, as it would on a fresh instance today. reset is idempotent. Calling reset before the first build leaves hasLastSettings false. Calling reset between a build and reuseLastSettings does not touch the recorded settings, because reset only clears pending fields. The @LineChartManager.X_TYPE annotation goes on both the constant and lastXType, so lint keeps checking the int values.

What callers see: build no longer inherits header, maxValue, dataSets or xType, and two public methods appear. Existing chains still compile and return a manager. Any chain that silently relied on inheritance now gets defaults instead. The detail activity and the test probably set everything they need, but that is worth checking.

A test should pin this down. Build once with a header, a maxValue and a non-month x type, then build again with only a chart and data sets, and assert that the second manager has a null no-data text, an automatic maximum and the month x type. A second case should build, call reuseLastSettings, set a new header and build. It should assert that the previous maximum and x type survive, that the header is the new one, and that the data set list is a different object holding the same sets. A third case should check that reset after pending setters leaves a following build at the defaults.

@@ -1,7 +1,7 @@
 /*
  * Gathers a chart, its markers, data sets and settings through chained setters and turns them into
  * a LineChartManager. header becomes the manager's no-data text and maxValue its fixed y-axis
- * maximum, where zero leaves the maximum automatic.
+ * maximum, where zero leaves the maximum automatic. Every build starts again from the defaults.
  */
 package com.obraren.jdd.widget.chart;
 
@@ -13,8 +13,11 @@
 import java.util.List;
 
 /**
- * One shared builder for the whole process. Setters change that single instance, so any field not
- * set again, other than the chart, markers and listener, carries over from the previous build.
+ * One shared builder for the whole process. Each build uses only what was set since the previous
+ * build or reset; afterwards every field goes back to its default (no chart, markers, listener,
+ * header or data sets, maxValue 0 and xType LineChartManager.X_TYPE_MONTH). A caller that wants
+ * the header, maxValue, data sets and xType of the previous build asks for them with
+ * reuseLastSettings().
  */
 public class LineChartManagerBuilder {
 
@@ -35,17 +38,37 @@
 
     private String header;
 
-    private float maxValue;
+    private float maxValue = DEFAULT_MAX_VALUE;
 
     private List<ILineDataSet> dataSets;
 
     private OnChartValueSelectedListener valueSelectedListener;
 
     /**
-     * Starts at 0, which is LineChartManager.X_TYPE_MONTH.
+     * Starts at DEFAULT_X_TYPE and returns to it after every build or reset.
      */
     @LineChartManager.X_TYPE
-    private int xType;
+    private int xType = DEFAULT_X_TYPE;
+
+    private static final float DEFAULT_MAX_VALUE = 0f;
+
+    @LineChartManager.X_TYPE
+    private static final int DEFAULT_X_TYPE = LineChartManager.X_TYPE_MONTH;
+
+    /**
+     * Settings of the most recent build, kept so reuseLastSettings can bring them back. Views and
+     * the listener are never kept here.
+     */
+    private String lastHeader;
+
+    private float lastMaxValue = DEFAULT_MAX_VALUE;
+
+    private List<ILineDataSet> lastDataSets;
+
+    @LineChartManager.X_TYPE
+    private int lastXType = DEFAULT_X_TYPE;
+
+    private boolean hasLastSettings;
 
     public LineChartManagerBuilder setChart(LineChartTouch mChart) {
         this.chart = mChart;
@@ -100,15 +123,49 @@
         return this;
     }
 
-    public LineChartManager build() {
-        LineChartManager manager = new LineChartManager(chart,dataSets,header,maxValue,detailsMarker, pointMarker, bottomMark, valueSelectedListener, xType);
-        // Clearing the view and listener references keeps the process-wide instance from holding
-        // on to views once the manager is made.
+    /**
+     * Copies the header, maxValue, data sets and xType of the most recent build into this builder,
+     * so they can be built again without setting each one. Chart, markers and listener still have
+     * to be set. Does nothing if nothing has been built yet. Later setters override what is copied.
+     * The data sets come back in a new list holding the same sets.
+     */
+    public LineChartManagerBuilder reuseLastSettings() {
+        if (hasLastSettings) {
+            header = lastHeader;
+            maxValue = lastMaxValue;
+            dataSets = lastDataSets == null ? null : new ArrayList<>(lastDataSets);
+            xType = lastXType;
+        }
+        return this;
+    }
+
+    /**
+     * Throws away everything set since the previous build, leaving every field at its default.
+     * The settings of the previous build stay available to reuseLastSettings.
+     */
+    public LineChartManagerBuilder reset() {
         chart = null;
         detailsMarker = null;
         pointMarker = null;
         bottomMark = null;
         valueSelectedListener = null;
+        header = null;
+        maxValue = DEFAULT_MAX_VALUE;
+        dataSets = null;
+        xType = DEFAULT_X_TYPE;
+        return this;
+    }
+
+    public LineChartManager build() {
+        LineChartManager manager = new LineChartManager(chart,dataSets,header,maxValue,detailsMarker, pointMarker, bottomMark, valueSelectedListener, xType);
+        lastHeader = header;
+        lastMaxValue = maxValue;
+        lastDataSets = dataSets;
+        lastXType = xType;
+        hasLastSettings = true;
+        // Going back to the defaults keeps the process-wide instance from holding on to views once
+        // the manager is made, and stops this build's settings from leaking into the next one.
+        reset();
         return manager;
     }
     private static class InstanceHolder {
